The repayment channel picker never shows which channel is currently chosen. Each time it opens, every row looks the same, so users cannot tell what they picked before. And if the chosen channel is one whose display flag is false, the default filtered list drops it entirely. Callers should be able to tell the dialog which channel is current. That row should appear selected, should stay listed even while the list is filtered, and should be scrolled into view. A tap should update this choice so that reopening the same dialog reflects it.

Right now the dialog has no notion of a current channel. `setItems` stores the caller's list. When `showAll` is false it builds a copy that keeps only channels whose `getDisplay()` is true, hands that copy to the adapter and calls `notifyDataSetChanged`. `onBindViewHolder` sets only the name and fee text and a click listener. Nothing about a row's state depends on what the user chose earlier. The click handler forwards the channel to `onItemSelected` and dismisses, and the dialog forgets it.

That matters because the dialog is reused. The repay screen keeps one picker around (`channelPicker ?: ChannelSelectDialog(context)`) and calls `setItems(list)` on it. So the second time it opens, the user sees the same neutral list with no sign of the earlier choice. It gets worse when the earlier choice has a false display flag. The user reached it through the "more" toggle, and since `showAll` stays true the next `setItems` call still lists it, but the channel vanishes once "more" is pressed again and the filtered list is rebuilt from scratch.

I want one piece of state on the dialog: a public `selectedChannel`, null by default. It lives next to `showAll` and `items`, which are already plain public fields written by callers and by the toggle listener. A field in the same style keeps the class consistent. I also add a `setSelectedChannel` method for callers that want the rows refreshed straight away. Assigning the field alone only takes effect on the next `setItems`, the same rule the comment on `showAll` already states.

The adapter needs its own copy of the value, because it is a static nested class and cannot read the dialog's fields. `setItems` copies `selectedChannel` into `adapter.selectedChannel` before rebuilding rows. The bind method then calls `holder.itemView.setSelected(...)` with the result of `Intrinsics.areEqual(channel, this.selectedChannel)`. `setSelected` must run on every bind, true or false, because holders are recycled. A holder that showed the selected row and is reused for another position would otherwise keep the mark. This follows the same reasoning the existing comment gives for creating a new click listener on every bind.

I chose the view's selected state over changing the name text, for example by prefixing a marker. The text is what callers and users read as the channel name, and altering it would change what every row displays. Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. I have to check that in the row layout, and it is probably where the visual highlight belongs anyway.

Equality goes through `Intrinsics.areEqual`, which calls `equals` after a null check. If `RepayChannel` is a data class, which its getter-style accessors suggest, an equal channel from a freshly fetched list still matches. If it is not, only the same instance matches. Either way, a null `selectedChannel` matches nothing, so existing callers that never set it get exactly today's rows.

For the filter, a channel is kept when `getDisplay()` is true or when it equals the selected channel. Take channels A (display true) and B (display false) with `showAll` false. Today the adapter gets [A] whatever the user chose. With B selected, the adapter gets [A, B] and B is bound as selected. With A selected, the result is [A] as before, with A marked. Original order is kept because the loop still walks the list in order. The example comment in the loop is now incomplete, so I extend it to mention the selected-channel case. In `showAll` mode nothing about which rows appear changes, since every channel is listed already.

Scrolling matters for long lists. After the notify, `setItems` looks up `selectedChannel` in whatever list the adapter now holds and calls `recyclerView.scrollToPosition` when the index is zero or more. I guard against a null selection, because `indexOf(null)` would look for a null element, and against a null adapter list. A null list is still possible in `showAll` mode when the caller passes null. In the filtered example above, with B selected, the index is 1 and the list scrolls to the second row. With nothing selected, no scroll happens and the behaviour matches today.

The click handler records the tapped channel in both `selectedChannel` and `adapter.selectedChannel` before invoking the callback and dismissing. It also calls `notifyDataSetChanged` so the bound rows reflect the mark if the same dialog is shown again without a fresh `setItems`. The callback still receives the same channel, and the dismiss still happens afterwards. `onItemSelected` is still read at click time, so late assignment keeps working.

`setSelectedChannel` simply stores the value and calls `setItems(this.items)`. Rebuilding from the stored list is the only correct way to let a hidden channel join the filtered rows, or drop out of them when the selection moves elsewhere. It also reuses the copy into the adapter and the scroll. One side effect is that it reapplies the "more" view's visibility for the current `showAll`. That is the same value the last `setItems` set, so nothing visible changes there. The toggle listener also calls `dialog.setItems(dialog.items)`, so the mark and the kept hidden channel survive toggling in both directions.

Edge cases. A selected channel absent from the list marks no row and causes no scroll. A null list with a selection produces an empty filtered copy and no scroll, just as a null list produces an empty copy today. Tapping a row while filtered, then reopening, keeps that row even if its display flag is false. That is the point of the change, although it means the filtered list can now hold one channel beyond the displayed ones.

A test should pin down several things. With A (true), B (false) and no selection, the adapter holds [A] and no row is selected. With B selected and `showAll` false, it holds [A, B] and only position 1 binds as selected. Rebinding a recycled holder for A after B clears the selected state. `setSelectedChannel(null)` after that drops B again. A click sets `selectedChannel` to the tapped channel before `onItemSelected` runs.

@@ -60,6 +60,14 @@
      */
     public boolean showAll;
 
+    /**
+     * The channel the caller reports as currently chosen, possibly null. Its row is bound as
+     * selected and it stays listed even while the list is filtered and its display flag is false.
+     * Like showAll, assigning it directly affects the rows only on the next setItems call; use
+     * setSelectedChannel to refresh at once.
+     */
+    public RepayChannel selectedChannel;
+
     public ChannelSelectDialog(Context context) {
         super(context);
         this.adapter = new ChannelSelectDialog.ChannelAdapter();
@@ -67,6 +75,11 @@
             @Override
             public Object invoke(Object o) {
                 RepayChannel channel = (RepayChannel) o;
+                // Remember the tapped channel so its row is still marked if this dialog is shown
+                // again.
+                ChannelSelectDialog.this.selectedChannel = channel;
+                ChannelSelectDialog.this.adapter.selectedChannel = channel;
+                ChannelSelectDialog.this.adapter.notifyDataSetChanged();
                 // onItemSelected is read at click time, so callers may assign it after the dialog
                 // is built.
                 Function1<? super RepayChannel, Unit> callback = ChannelSelectDialog.this.onItemSelected;
@@ -121,6 +134,7 @@
 
     public final void setItems(List<RepayChannel> list) {
         this.items = list;
+        this.adapter.selectedChannel = this.selectedChannel;
         if (this.showAll) {
             // The adapter shares the caller's list reference; a null list gives zero rows, because
             // getItemCount returns 0.
@@ -132,8 +146,9 @@
             if (list != null) {
                 for (RepayChannel channel : list) {
                     // Example: channels A (display true) and B (display false) leave the adapter
-                    // with just [A] and the more view visible.
-                    if (channel.getDisplay()) {
+                    // with just [A] and the more view visible, or with [A, B] when B is the
+                    // selected channel, so the current choice is never filtered away.
+                    if (channel.getDisplay() || Intrinsics.areEqual(channel, this.selectedChannel)) {
                         displayed.add(channel);
                     }
                 }
@@ -146,6 +161,24 @@
         this.adapter.notifyDataSetChanged();
         // moreView shows only while the list is filtered.
         getBinding().more.setVisibility(!this.showAll ? View.VISIBLE : View.GONE);
+
+        // Bring the current choice into view; nothing scrolls when there is no selection or it
+        // is not among the rows.
+        List<RepayChannel> shown = this.adapter.items;
+        int selectedIndex = (shown != null && this.selectedChannel != null) ? shown.indexOf(this.selectedChannel) : -1;
+        if (selectedIndex >= 0) {
+            getBinding().recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the given channel as the current choice; null clears the mark. The rows are rebuilt
+     * from the last list given to setItems, so a channel whose display flag is false joins the
+     * filtered rows, or leaves them once it is no longer selected.
+     */
+    public final void setSelectedChannel(RepayChannel channel) {
+        this.selectedChannel = channel;
+        setItems(this.items);
     }
 
     public final MoreRecyclerBinding getBinding() {
@@ -160,6 +193,11 @@
         public List<RepayChannel> items;
 
         public Function1<? super RepayChannel, Unit> onItemClick;
+
+        /**
+         * Set by the dialog; the row holding an equal channel is bound as selected.
+         */
+        public RepayChannel selectedChannel;
 
         @Override
         public int getItemCount() {
@@ -179,6 +217,10 @@
             holder.nameView.setText(String.valueOf(channel.getChannelName()));
             holder.feeView.setText(new StringBuilder("Repayment Channel Charges ").append(channel.getChannelFee()).toString());
 
+            // Set on every bind, true or false, because a recycled holder may still carry the
+            // mark of the row it showed before.
+            holder.itemView.setSelected(Intrinsics.areEqual(channel, this.selectedChannel));
+
             // A new listener is made on every bind because holders are recycled and must capture
             // the channel now at this position.
             holder.itemView.setOnClickListener(new com.google.android.material.snackbar.AppClickListener(this, channel, 5));
